Screenshots can be missed when other image activity happens around the same moment. A notification that leads to nothing, such as one for an ordinary photo or one arriving while detection is disabled, still starts the 500 ms quiet period, so a real screenshot right after it is dropped. Subscribers also interfere: when two listen on the same detector, normally only one is told. Only a screenshot actually delivered should start the quiet period, and the quiet period and repeat suppression should apply to each subscriber separately, even if a new subscriber may then receive a path an earlier one already got.

The debounce in onChange is charged to the wrong events. intervalCheck is computed from lastChangeTime, and whenever it is true lastChangeTime is set to currentTime at once, before the URI prefix and the enabled flag are looked at and long before isScreenshotPath and isRecent have a say. The existing comment even admits that a rejected event still consumes the window. So the quiet period means "something happened recently", when what a subscriber needs is "I was told about a screenshot recently".

With numbers: say an ordinary photo triggers a notification at 1000 ms and the window is free. lastChangeTime becomes 1000, the path fails isScreenshotPath, and nothing is emitted. A screenshot notified at 1300 ms gives 300 > 500, which is false, so it returns early. Unless a later notification for that file turns up outside the window while it is still recent, it is lost. If the window opens only on emission, the photo leaves no trace, the event at 1300 ms passes the interval check, and the screenshot is emitted. The same holds for an event at 1000 ms while enabled is false, followed by setEnabled(true) and a screenshot at 1300 ms.

The second half of the problem is where the state lives. Each subscription has its own ContentObserver, yet lastChangeTime and lastDetectedPath are fields of the detector, so all observers share them. With two subscribers and one screenshot at 5000 ms, the first observer sets lastChangeTime to 5000 and the second then computes a difference of about 0 and gives up. Even a late notification outside the window would not help the second, because path.equals(lastDetectedPath) is already true from the first one's emission. The application class appears to hold a single subscription, so this probably does not bite there today, but the observable is public and promises each subscriber its own registration.

I want both values to move into the anonymous observer, which is exactly the thing that exists once per subscription. Keying a map by emitter on the detector would also separate them, but it would need cleaning up on disposal, while fields on the observer go away with it. The enabled flag and thresholdSeconds stay on the detector, since they are settings meant for everyone, and so does minIntervalMs.

For the window, I considered just testing the prefix and enabled before touching the timestamp. That cures the disabled case but not the photo, which has a valid prefix and is only rejected once its path is known. Recording the time next to lastDetectedPath, right where onNext is called, covers every kind of rejection in one place. The order of the three early conditions then stops mattering, because evaluating them no longer changes anything, and that condition can stay as it stands. I rename the timestamp to lastEmitTime, since it no longer records changes.

The price is that events which lead to nothing are no longer throttled, so a burst of ordinary images means a lookup for each rather than about two a second. I accept that: the lookup is probably a small query for one row, and missing screenshots defeats the purpose of the class. The window still earns its place after an emission. If a file's path changes while it is being saved, the path comparison alone would let both names through, whereas the window swallows the second when it follows within 500 ms. Two distinct screenshots that close together still yield only the first, as the debounce intends.

One visible consequence is that someone who disposes and subscribes again starts with no remembered path, so a fresh notification for a still recent screenshot can be delivered to the new subscription although the old one already had it. That follows from treating subscribers separately and seems right to me. Within one subscription, repeats for the last emitted path are still suppressed.

The header comment describes the debounce time and last path as shared, so it has to change too. Tests should pin down a photo followed by a screenshot inside 500 ms, an event while disabled followed by enabling and a screenshot, two subscribers both receiving one screenshot, and a repeated notification for one path emitting once per subscriber. A second path arriving at 300 ms after an emission should still be dropped.

@@ -1,10 +1,11 @@
 /*
  * Detects newly saved screenshots and exposes them as an RxJava Observable of MediaStore image
  * URIs. Each subscription registers a ContentObserver on external images and unregisters it on
- * disposal. Every change notification then passes through a 500 ms debounce, the URI prefix, the
- * enabled flag, a path keyword check and a recency check against DATE_ADDED. A URI is emitted only
- * for a path different from the last one emitted. The debounce time, last path, enabled flag and
- * threshold live in instance fields shared by all subscriptions. queryLatestScreenshot applies the
+ * disposal. Every change notification then passes through a 500 ms debounce counted from the last
+ * emission, the URI prefix, the enabled flag, a path keyword check and a recency check against
+ * DATE_ADDED. A URI is emitted only for a path different from the last one emitted. The emission
+ * time and last path belong to each subscription; the enabled flag and threshold live in instance
+ * fields shared by all subscriptions. queryLatestScreenshot applies the
  * same path and recency checks to only the most recently modified image.
  */
 package com.ch999.calnovio.util;
@@ -38,18 +39,12 @@
 
     private final Context context;
     private long thresholdSeconds = DEFAULT_THRESHOLD_SECONDS;
-    /**
-     * Media scanning can notify several times for one file; remembering the last emitted path
-     * suppresses the repeats.
-     */
-    private String lastDetectedPath;
 
     /**
      * Starts disabled, so nothing is emitted until setEnabled(true), even while subscribed.
      */
     private boolean enabled = false;
 
-    private long lastChangeTime = 0;
     private long minIntervalMs = 500; // 500ms 防抖
 
     public ScreenshotDetector(Context context) {
@@ -58,20 +53,22 @@
 
     private void observeScreenshots(ContentResolver resolver, ObservableEmitter<Uri> emitter) {
         final ContentObserver observer = new ContentObserver(null) {
+            /**
+             * Media scanning can notify several times for one file; remembering the last path
+             * emitted to this subscriber suppresses the repeats.
+             */
+            private String lastDetectedPath;
+            private long lastEmitTime = 0;
+
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 new StringBuilder().append("onChange: ").append(selfChange).append(", ").append(uri.toString());
                 final long currentTime = System.currentTimeMillis();
-                // The window resets only when an event passes. With the last accepted event at 0
-                // ms, one at 300 ms is dropped without moving the window and one at 600 ms is
-                // accepted.
-                boolean intervalCheck = (currentTime - lastChangeTime) > minIntervalMs;
-                if (intervalCheck) {
-                    lastChangeTime = currentTime;
-                }
-
-                // The debounce runs before the enabled and prefix checks, so a rejected event
-                // still consumes the 500 ms window.
+                // The window starts only when a URI is emitted to this subscriber. With an
+                // emission at 0 ms, an event at 300 ms is dropped and one at 600 ms is examined.
+                // Events that end up rejected, here or by the path and recency checks below,
+                // leave the window alone.
+                boolean intervalCheck = (currentTime - lastEmitTime) > minIntervalMs;
                 if (!intervalCheck || !uri.toString().startsWith(IMAGE_URI_PREFIX) || !enabled) {
                     super.onChange(selfChange, uri);
                     return;
@@ -95,6 +92,7 @@
                         if (isScreenshotPath(path) && isRecent(currentTimeInSeconds, dateAdded)) {
                             if (!path.equals(lastDetectedPath)) {
                                 lastDetectedPath = path;
+                                lastEmitTime = currentTime;
                                 emitter.onNext(uri);
                             }
                         }
